The migrate dialog's third step is headed "Summary", but nothing is ever written under it, so users tick the confirmation box and press Migrate without seeing what will be sent. They should see, on that step, which array is affected, its current RAID level, the target level, how many drives the array will have, and how many drives are free. The summary must always match the command that is actually sent, including the non-obvious level codes for RAID 6 and RAID 0+1. It should stay current as the level, drive count or confirmation changes.

The dialog has three steps. Step 3 is a panel whose heading label shows the pb_Summary text, followed by jtResult, jlSpec, jbOk and jbCancel. jtResult is handed to jpCtrl in ShowInit, so the controller presumably owns that area. jlSpec belongs only to this dialog. It gets a size in jbInit and is placed between the result area and the buttons, but no line of the class ever sets its text. The summary step therefore says nothing about the migration. The user is asked to confirm a change to an array's level and drive count without seeing either value stated back.

This matters more because the level codes are not obvious. The OK handler switches on the combo index and writes 0x00, 0x05, 0x08 or 0x06 into byte 7. RAID 6 is sent as 0x08 and RAID 0+1 as 0x06. The minimum drive count for each index is kept in a second switch in jcRAIDLevel_actionPerformed. The combo items themselves are four separate addItem calls in jbInit. A comment there warns that reordering the items means changing both switches. A summary that names the target level would be a third place encoding the same index-to-level mapping, and a fourth if it also has to name the array's current level from its code.

So the summary is not only a matter of setting a label. To be trustworthy it has to read the same facts the command reads. I want one description of the four target levels, held as three parallel static arrays indexed by combo position. sLevelNames holds the text after the level prefix: "0", "5", "6", "0+1". iLevelCodes holds the command codes 0x00, 0x05, 0x08, 0x06. iLevelMinDisks holds the minimum counts 2, 3, 4, 4. The combo items, the drive-count minimum, byte 7 of the command and the summary text all come from those rows. Reordering or adding a level then changes one place, and the summary cannot describe a level other than the one being sent.

I considered adding a small value class per level. The file keeps everything as plain fields and switches, though, and parallel arrays read naturally next to the existing code. The table is static and final, so it is already in place when jbInit runs. That matters because jcRAIDLevel's listener fires during jbInit while the items are being added.

The combo items must not change text, since they are what the user sees. Today they are the frmMig_RAIDLevel prefix plus " 0", " 5", " 6" and " 0+1". Built in a loop as prefix plus a space plus the table name, they come out identical, in the same order, and index 0 is still selected afterwards.

In jcRAIDLevel_actionPerformed the minimum switch becomes a bounds-checked lookup in iLevelMinDisks. An index outside the table, which in practice means -1, still falls back to 2, as the old default branch did. The bay-code switch that sets the maximum is unrelated to the level mapping, so I leave it as it is. RAID 5 with bay code 1 still yields "3 drives" through "8 drives".

In the OK handler, byte 7 comes from a helper that returns the code of the selected row, or -1 when no row is selected. Only a non-negative result is written. That keeps the current behaviour where any index outside 0 to 3 leaves byte 7 unwritten. For index 2 the byte is 0x08 and for index 3 it is 0x06, as before. Bytes 0 to 6, 8 and the member bytes 9 to 12 are not touched, so the command format the server relies on does not change.

The summary is built in one method and written to jlSpec. The array number comes from jpCtrl.iSelectArrayNumber. The current level is PageDataDB.GetRAIDLevel for that array, cast to byte and masked to 0 to 255. That is exactly the value that goes into byte 6. The target level comes from the same helper that fills byte 7, the drive count is jpCtrl.iMigrateDiskNumber, and the free count is iAvailableDisk.

A level code is named by searching iLevelCodes and printing the same text as the matching combo item. This assumes GetRAIDLevel reports levels in the same code family as byte 7, which is probably so because byte 6 and byte 7 sit side by side as old and new level in one command. A code outside the table is printed as the prefix plus the code in hex, so an unexpected level shows up plainly instead of being hidden. The label is only 380 pixels wide, so the same text also goes into the tooltip, and the layout of step 3 does not change.

The refresh points follow from how values change. The drive count and the level both pass through jcDiskNumber_actionPerformed. Changing the level empties and refills the drive list, which fires that handler. ShowInit resets both combos, which fires it again. Calling the summary at the end of that handler therefore covers level changes, count changes and every showing of the dialog, after DiskInit and after iAvailableDisk has been recounted. I update the ShowInit comment to say that.

The array itself is chosen inside jpCtrl, and there is no hook for that here. So the summary is also rebuilt in jcCheck_actionPerformed. Ticking or clearing the confirmation box is the moment the user commits, and the text is current at that moment.

The summary does not run during jbInit. jcDiskNumber has no listener yet when jcRAIDLevel first fills it there, so GetRAIDLevel is never called before the dialog is shown. It is now called on every count change for whatever array number jpCtrl holds, including 0. The OK handler already makes that call for any array number, so this is probably harmless, but it still has to be checked against the controller. While the list is being emptied, the handler runs with index -1 and the summary briefly shows the previous count. The refill that follows fires again with the new minimum, so the final text is correct.

For an example, take array 2 whose current level code is 0x00. The user picks RAID 5 and 4 drives while three disks report status 16. Today jlSpec stays empty and the command carries 0x00 in byte 6, 0x05 in byte 7 and 4 in byte 8. Afterwards the command bytes are the same. The label reads "Array 2: " followed by the RAID 0 item text, an arrow, the RAID 5 item text, then ", 4 drives (3 available)". With RAID 0+1 chosen instead, byte 7 is 0x06 both now and afterwards, and the summary names RAID 0+1 rather than showing a bare 6. If the array reports code 0x03, the current level is shown as the prefix followed by "(0x3)".

A test should pin down that the four combo items keep their exact text and order, and that byte 7 is 0x00, 0x05, 0x08 and 0x06 for indexes 0 to 3 and left unwritten for -1. It should also check that the minimum counts are 2, 3, 4 and 4, that the summary names the same target level as byte 7 and the same count as byte 8, and that an unknown current code is shown in hex. I also update the class header and the jbInit comment that spoke of two switches, since both would otherwise describe code that no longer exists.

@@ -5,7 +5,9 @@
  * disk state and resets both combos. Picking a level refills jcDiskNumber with the allowed drive
  * counts, and picking a count stores it in jpCtrl.iMigrateDiskNumber. The OK handler reads the
  * array number and count back from jpCtrl, fills a command byte array and waits on
- * dlgProgressCheck; on success it refreshes the page and closes.
+ * dlgProgressCheck; on success it refreshes the page and closes. Step 3 shows a one-line summary
+ * of the pending migration in jlSpec, rebuilt whenever the drive count or the confirmation tick
+ * changes, from the same values the OK handler puts into the command.
  */
 package velrifen;
 
@@ -34,6 +36,17 @@
    * and copied into jpCtrl, and stays zero until the dialog is first shown.
    */
   int iAvailableDisk = 0;
+
+  /**
+   * Target levels in the order jcRAIDLevel lists them. For each combo index these rows give the
+   * text shown after the level prefix, the level code sent in byte 7 of the migrate command, and
+   * the smallest drive count the level accepts. The combo items, the drive list, the command and
+   * the step 3 summary all read these rows, so they cannot disagree. The code is not always the
+   * level digit: RAID 6 is 0x08 and RAID 0+1 is 0x06.
+   */
+  static final String[] sLevelNames = {"0", "5", "6", "0+1"};
+  static final int[] iLevelCodes = {0x00, 0x05, 0x08, 0x06};
+  static final int[] iLevelMinDisks = {2, 3, 4, 4};
 
   FlowLayout flowLayout1 = new FlowLayout();
   JPanel contentPane = new JPanel();
@@ -151,12 +164,11 @@
     // jcRAIDLevel_actionPerformed already runs inside jbInit and fills jcDiskNumber. jcDiskNumber
     // gets its own listener only further down, so that first fill does not reach jpCtrl.
     jcRAIDLevel.addActionListener(new frmAdvMigrate_jcRAIDLevel_actionAdapter(this));
-    // The item order fixes the index-to-level mapping that both jcRAIDLevel_actionPerformed and
-    // jbOk_actionPerformed switch on. Reordering these lines means changing both switches.
-    jcRAIDLevel.addItem(Langs.sLangs[1][Langs.frmMig_RAIDLevel]+" 0");
-    jcRAIDLevel.addItem(Langs.sLangs[1][Langs.frmMig_RAIDLevel]+" 5");
-    jcRAIDLevel.addItem(Langs.sLangs[1][Langs.frmMig_RAIDLevel]+" 6");
-    jcRAIDLevel.addItem(Langs.sLangs[1][Langs.frmMig_RAIDLevel]+" 0+1");
+    // The item order fixes the index-to-level mapping. Each item comes from one row of
+    // sLevelNames, and the same row supplies the command code in iLevelCodes and the minimum
+    // drive count in iLevelMinDisks, so reordering or adding a level means changing only the table.
+    for(int i=0;i<sLevelNames.length;i++)
+      jcRAIDLevel.addItem(Langs.sLangs[1][Langs.frmMig_RAIDLevel]+" "+sLevelNames[i]);
     jcRAIDLevel.setSelectedIndex(0);
 
     jcDiskNumber.setPreferredSize(new Dimension(120, 23));
@@ -239,7 +251,8 @@
     jpCtrl.iAvailableDisk = iAvailableDisk;
     // Reselecting fires each combo's action handler even when the index is unchanged. The level
     // reset rebuilds the drive list for RAID 0, and the drive reset stores that list's first
-    // count, 2, in jpCtrl.iMigrateDiskNumber.
+    // count, 2, in jpCtrl.iMigrateDiskNumber and rebuilds the step 3 summary with the disk count
+    // just recounted.
     jcRAIDLevel.setSelectedIndex(0);
     jcDiskNumber.setSelectedIndex(0);
   }
@@ -278,6 +291,9 @@
     jpCtrl.iOperation=11;
     jpCtrl.DiskSetting(jpCtrl.iLastDiskNo);
     jpCtrl.iOperation=10;
+    // Level changes refill this list and ShowInit reselects it, so every change of level or count
+    // passes through here and the summary follows it.
+    UpdateSummary();
   }
 
   public void jbOk_actionPerformed(ActionEvent e)
@@ -302,24 +318,12 @@
     //Old RAID Level
     bCmds[6] = (byte)PageDataDB.GetRAIDLevel(PageDataDB.sSN,jpCtrl.iSelectArrayNumber);
     //New RAID Level
-    switch(jcRAIDLevel.getSelectedIndex())
-    {
-      // Level codes follow the combo order, and the byte is not always the level digit: RAID 6 at
-      // index 2 sends 0x08 and RAID 0+1 at index 3 sends 0x06. Any other index leaves byte 7
-      // unwritten.
-      case 0:	//RAID 0
-        bCmds[7] = 0x00;
-      break;
-      case 1:	//RAID 5
-        bCmds[7] = 0x05;
-      break;
-      case 2:	//RAID 6
-        bCmds[7] = 0x08;
-      break;
-      case 3:	//RAID 0+1
-        bCmds[7] = 0x06;
-      break;
-    }
+    // The code comes from iLevelCodes for the selected combo row, the same value the summary
+    // names, and the byte is not always the level digit: RAID 6 at index 2 sends 0x08 and RAID
+    // 0+1 at index 3 sends 0x06. Any other index leaves byte 7 unwritten.
+    int iNewLevel = GetTargetLevelCode();
+    if(iNewLevel >= 0)
+      bCmds[7] = (byte)iNewLevel;
     //Total Disks
     bCmds[8] = (byte)jpCtrl.iMigrateDiskNumber;
     //Member Disks
@@ -400,6 +404,9 @@
   {
     // Delegates the confirmation tick to jpCtrl, which ShowInit gave this same checkbox.
     jpCtrl.CheckResult();
+    // The array may have been picked in jpCtrl since the last refresh, so the summary is rebuilt
+    // at the moment the user confirms.
+    UpdateSummary();
   }
 
   public void jcRAIDLevel_actionPerformed(ActionEvent e)
@@ -408,26 +415,13 @@
     // its listener, the removal and the refill below also fire jcDiskNumber_actionPerformed.
     jcDiskNumber.removeAllItems();
     int i=0,iMinDisks=2,iMaxDisks=4;
-    // Minimum drives by combo index: 2 for RAID 0, 3 for RAID 5, and 4 for both RAID 6 and RAID
-    // 0+1.
-    switch(jcRAIDLevel.getSelectedIndex())
-    {
-      case 0:	//RAID 0
-        iMinDisks = 2;
-        break;
-      case 1:	//RAID 5
-        iMinDisks = 3;
-        break;
-      case 2:	//RAID 6
-        iMinDisks = 4;
-        break;
-      case 3:	//RAID 0+1
-        iMinDisks = 4;
-        break;
-      default:
-        iMinDisks = 2;
-        break;
-    }
+    // Minimum drives come from iLevelMinDisks for the selected row: 2 for RAID 0, 3 for RAID 5,
+    // and 4 for both RAID 6 and RAID 0+1. An index outside the table falls back to 2.
+    int iLevel = jcRAIDLevel.getSelectedIndex();
+    if(iLevel >= 0 && iLevel < iLevelMinDisks.length)
+      iMinDisks = iLevelMinDisks[iLevel];
+    else
+      iMinDisks = 2;
     int iBayNumber = PageDataDB.GetBayNumber(PageDataDB.sSN);
     // Bay code to maximum drives: 0 gives 4, 1 gives 8, 2 gives 12, 3 gives 16 and 5 gives 24.
     // Code 4 and any other value fall back to 4.
@@ -459,4 +453,52 @@
     jcDiskNumber.setSelectedIndex(0);
   }
 
+  /**
+   * Level code of the selected jcRAIDLevel row as sent in byte 7 of the migrate command, or -1
+   * when no row of the table is selected.
+   */
+  int GetTargetLevelCode()
+  {
+    int iLevel = jcRAIDLevel.getSelectedIndex();
+    if(iLevel < 0 || iLevel >= iLevelCodes.length)
+      return -1;
+    return iLevelCodes[iLevel];
+  }
+
+  /**
+   * Names a level code with the same text as its jcRAIDLevel item. A code outside the table is
+   * shown as the level prefix followed by the code in hex, for example "(0x3)".
+   */
+  String GetLevelName(int iCode)
+  {
+    for(int i=0;i<iLevelCodes.length;i++)
+    {
+      if(iLevelCodes[i] == iCode)
+        return Langs.sLangs[1][Langs.frmMig_RAIDLevel]+" "+sLevelNames[i];
+    }
+    return Langs.sLangs[1][Langs.frmMig_RAIDLevel]+" (0x"+Integer.toHexString(iCode)+")";
+  }
+
+  /**
+   * Writes the pending migration into jlSpec under the step 3 summary heading. It uses the same
+   * values jbOk_actionPerformed puts into the command: the array number from jpCtrl, the array's
+   * current level code as sent in byte 6, the target level code of byte 7 and
+   * jpCtrl.iMigrateDiskNumber as sent in byte 8, followed by the available disk count. The full
+   * text also goes into the tooltip, since the label is narrow.
+   */
+  public void UpdateSummary()
+  {
+    int iOldCode = ((byte)PageDataDB.GetRAIDLevel(PageDataDB.sSN,jpCtrl.iSelectArrayNumber)) & 0xff;
+    int iNewCode = GetTargetLevelCode();
+    String sNew;
+    if(iNewCode < 0)
+      sNew = "?";
+    else
+      sNew = GetLevelName(iNewCode);
+    String sSummary = "Array "+jpCtrl.iSelectArrayNumber+": "+GetLevelName(iOldCode)+" -> "+sNew
+      +", "+jpCtrl.iMigrateDiskNumber+" drives ("+iAvailableDisk+" available)";
+    jlSpec.setText(sSummary);
+    jlSpec.setToolTipText(sSummary);
+  }
+
 }
